The ghost picker repeats the same save-and-close steps in all nine tap handlers: open an editor, put the number under "selectghost", commit, finish and play the right-side slide. Only the number differs. Any change to how a choice is stored or how the screen closes has to be made nine times, and one missed copy would quietly behave differently for one ghost. Please collapse this into one shared path. Tapping ghost N must still store N, the confirmation toast and the animation must stay the same, and a back press must still store nothing.

Today each of the nine anonymous View.OnClickListener instances in onCreate does the same work. It shows a "Ghost Selected" toast built from getApplicationContext(), takes prefs.edit(), calls putInt("selectghost", N) with its own literal N, commits, calls finish() and then overridePendingTransition with trans_right_in and trans_right_out. The nine bodies match line for line except for the integer. Only the first copy carries the comments explaining why commit is used instead of apply and why the transition comes after finish. The other eight are bare copies.

That is the weakness. The preference key, the choice of commit, the order of finish and the transition, and the two animation resources are each written nine times. If the key is ever misspelled in one copy, or one copy switches to apply, or one gets a different animation, nothing flags it and one ghost out of nine behaves differently. The comments on the first listener also describe behaviour that the other eight only happen to repeat.

I want one private method in the activity that takes the ghost number and does the storing and the closing: saveGhostAndClose(int ghostNumber). It opens the editor on prefs, puts ghostNumber under "selectghost", commits, finishes and applies the right-side transition. The two explanatory comments move into it, so they sit next to the only code they describe. Each listener's body then shows the toast and makes one call with its own number.

I keep the toast inside each listener and out of the helper. The helper's job is to persist the choice and leave the screen, which is where a mistake would actually matter. The toast is the tap feedback and has no effect on saved data. Keeping the change focused on the write-and-exit path also keeps each onClick short and readable. The toast's text, length and context are unchanged, and it still appears before the write, so the user sees it in the same order as before.

The code suggests another option: replace the nine findViewById calls and nine listeners with an array of the R.id.ghost1 to R.id.ghost9 ids and a loop that registers one listener per index, with the number taken as index plus one. That would remove more lines. It would also tie the stored number to array order instead of to a literal you can read next to each view, and it reshapes all of onCreate at once. The nine named ImageView locals and their explicit setOnClickListener calls are easy to scan. The real duplication is inside the bodies, so that is what I fix. A single shared listener that switches on the view id would have a similar cost: the mapping from view to number would move into a switch, away from where each view is wired.

The method has to be an instance method on the activity, not a static utility, because it needs the prefs field and calls finish() and overridePendingTransition on the activity itself. Inside the anonymous listeners, an unqualified call to saveGhostAndClose resolves to the enclosing Select_ghost instance, just as the existing unqualified calls to finish() and overridePendingTransition already do. It is private because nothing outside this screen should trigger a selection. The class stays an Activity and its public surface does not change. SettingActivity starts it through Select_ghost.class, and that works exactly as before.

Two comments need updating so they stay true. The one on the prefs field says it is read only by the click listeners. After this, the read happens in the helper, which is only reached from those listeners, so the reasoning about onCreate having already set the field still holds but should name the helper. The comment above the listeners says they differ only in the number they store. It becomes: they differ only in the number they pass to saveGhostAndClose, with ghostN passing N. The ghost4 example stays valid.

Take a tap on ghost4 as a worked example. Today the listener shows the toast, runs editor.putInt("selectghost", 4), commits, finishes and slides right. After the change, the listener shows the same toast and calls saveGhostAndClose(4). That method runs editor.putInt("selectghost", 4) on the same prefs, commits and then does finish() followed by overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out). The stored value is 4 in both cases, it is on disk before the previous screen resumes, and the exit animation is the same. A tap on ghost9 gives 9 in both cases.

The back press path does not change. onBackPressed calls super.onBackPressed() and then the same right-side transition, and it never touches the editor. If selectghost was 7 before the screen opened and the user presses back, it is still 7 afterwards. If it was never set, it stays unset. The helper is not used there, because calling it would write a value, and not writing is the whole point of backing out.

There is a small edge case around double taps. Today a quick second tap on another ghost before the activity is gone could run a second listener, which writes its own number and calls finish again. After the change the same thing can happen through the helper, with the same result: the last tap's number wins and the second finish is harmless. I am not changing that. It is outside the scope of removing the duplication, and the behaviour stays identical.

The change touches the prefs field comment, the comment above the listeners, the body of each of the nine listeners, and the end of onCreate, where the new method goes just before onResume. The layout, the hint toast shown on create, the entry animation and onResume are untouched. The string "selectghost" now appears once in this class. Other screens, probably the lock screen and SettingActivity, read it by that name, so the spelling must not change.

A test should tap each of the nine images in turn, in a fresh activity each time, and assert that the "SettingPreference" file then holds selectghost equal to that image's index and that the activity is finishing. A second test should seed selectghost with some value, press back, and assert the value is unchanged. Together these pin down that every ghost still reaches the shared path with its own number and that only a tap writes anything.

@@ -20,8 +20,8 @@
 
 public class Select_ghost extends Activity {
 /**
- * Set in onCreate and read only by the click listeners, which cannot run before onCreate has set
- * it.
+ * Set in onCreate and read only by saveGhostAndClose, which runs from the click listeners and so
+ * cannot run before onCreate has set it.
  */
 SharedPreferences prefs;
 	
@@ -53,9 +53,9 @@
 		Toast toast = Toast.makeText(Select_ghost.this,
 				"Tap to select Back Ghost", Toast.LENGTH_SHORT);
 				toast.show();
-		// The nine listeners differ only in the number they store: ghostN writes N, so tapping
-		// ghost4 leaves selectghost equal to 4. A new choice replaces the old value under the same
-		// key.
+		// The nine listeners differ only in the number they pass to saveGhostAndClose: ghostN
+		// passes N, so tapping ghost4 leaves selectghost equal to 4. A new choice replaces the old
+		// value under the same key.
 		ghost1.setOnClickListener(new View.OnClickListener() {
 			 
             @Override
@@ -64,17 +64,7 @@
         				"Ghost Selected", Toast.LENGTH_SHORT);
         				toast.show();
         				
-            	SharedPreferences.Editor editor = prefs.edit();
-				
-				editor.putInt("selectghost", 1);
-				// commit writes to disk before returning, so the saved number is in place by the
-				// time the previous screen resumes after finish.
-				editor.commit();
-				finish();
-		    	// Called right after finish so the closing screen slides out with the right-side
-		    	// animation instead of the default one.
-		    	overridePendingTransition(R.anim.trans_right_in,
-						R.anim.trans_right_out);
+            	saveGhostAndClose(1);
             }
 		    	});
 		ghost2.setOnClickListener(new View.OnClickListener() {
@@ -85,13 +75,7 @@
         				"Ghost Selected", Toast.LENGTH_SHORT);
         				toast.show();
         				
-            	SharedPreferences.Editor editor = prefs.edit();
-				
-				editor.putInt("selectghost", 2);
-				editor.commit();
-				finish();
-		    	overridePendingTransition(R.anim.trans_right_in,
-						R.anim.trans_right_out);
+            	saveGhostAndClose(2);
             }
 		    	});
 		ghost3.setOnClickListener(new View.OnClickListener() {
@@ -102,13 +86,7 @@
         				"Ghost Selected", Toast.LENGTH_SHORT);
         				toast.show();
         				
-            	SharedPreferences.Editor editor = prefs.edit();
-				
-				editor.putInt("selectghost", 3);
-				editor.commit();
-				finish();
-		    	overridePendingTransition(R.anim.trans_right_in,
-						R.anim.trans_right_out);
+            	saveGhostAndClose(3);
             }
 		    	});
 		ghost4.setOnClickListener(new View.OnClickListener() {
@@ -119,13 +97,7 @@
         				"Ghost Selected", Toast.LENGTH_SHORT);
         				toast.show();
         				
-            	SharedPreferences.Editor editor = prefs.edit();
-				
-				editor.putInt("selectghost", 4);
-				editor.commit();
-				finish();
-		    	overridePendingTransition(R.anim.trans_right_in,
-						R.anim.trans_right_out);
+            	saveGhostAndClose(4);
             }
 		    	});
 		ghost5.setOnClickListener(new View.OnClickListener() {
@@ -136,13 +108,7 @@
         				"Ghost Selected", Toast.LENGTH_SHORT);
         				toast.show();
         				
-            	SharedPreferences.Editor editor = prefs.edit();
-				
-				editor.putInt("selectghost", 5);
-				editor.commit();
-				finish();
-		    	overridePendingTransition(R.anim.trans_right_in,
-						R.anim.trans_right_out);
+            	saveGhostAndClose(5);
             }
 		    	});
 		ghost6.setOnClickListener(new View.OnClickListener() {
@@ -153,13 +119,7 @@
         				"Ghost Selected", Toast.LENGTH_SHORT);
         				toast.show();
         				
-            	SharedPreferences.Editor editor = prefs.edit();
-				
-				editor.putInt("selectghost", 6);
-				editor.commit();
-				finish();
-		    	overridePendingTransition(R.anim.trans_right_in,
-						R.anim.trans_right_out);
+            	saveGhostAndClose(6);
             }
 		    	});
 		ghost7.setOnClickListener(new View.OnClickListener() {
@@ -170,13 +130,7 @@
         				"Ghost Selected", Toast.LENGTH_SHORT);
         				toast.show();
         				
-            	SharedPreferences.Editor editor = prefs.edit();
-				
-				editor.putInt("selectghost", 7);
-				editor.commit();
-				finish();
-		    	overridePendingTransition(R.anim.trans_right_in,
-						R.anim.trans_right_out);
+            	saveGhostAndClose(7);
             }
 		    	});
 		ghost8.setOnClickListener(new View.OnClickListener() {
@@ -187,13 +141,7 @@
         				"Ghost Selected", Toast.LENGTH_SHORT);
         				toast.show();
         				
-            	SharedPreferences.Editor editor = prefs.edit();
-				
-				editor.putInt("selectghost", 8);
-				editor.commit();
-				finish();
-		    	overridePendingTransition(R.anim.trans_right_in,
-						R.anim.trans_right_out);
+            	saveGhostAndClose(8);
             }
 		    	});
 		ghost9.setOnClickListener(new View.OnClickListener() {
@@ -204,15 +152,27 @@
         				"Ghost Selected", Toast.LENGTH_SHORT);
         				toast.show();
         				
-            	SharedPreferences.Editor editor = prefs.edit();
-				
-				editor.putInt("selectghost", 9);
-				editor.commit();
-				finish();
-		    	overridePendingTransition(R.anim.trans_right_in,
-						R.anim.trans_right_out);
-            }
-		    	});
+            	saveGhostAndClose(9);
+            }
+		    	});
+	}
+	
+	/**
+	 * Stores the chosen ghost number under selectghost, closes the screen and plays the
+	 * right-side slide. Every ghost listener passes its own number here.
+	 */
+	private void saveGhostAndClose(int ghostNumber) {
+		SharedPreferences.Editor editor = prefs.edit();
+		
+		editor.putInt("selectghost", ghostNumber);
+		// commit writes to disk before returning, so the saved number is in place by the
+		// time the previous screen resumes after finish.
+		editor.commit();
+		finish();
+		// Called right after finish so the closing screen slides out with the right-side
+		// animation instead of the default one.
+		overridePendingTransition(R.anim.trans_right_in,
+				R.anim.trans_right_out);
 	}
 
 
